The key-value table can save and read entries with a lifetime, but it can never forget them. An expired entry only becomes invisible to reads. Its row stays in the database file forever, and nothing removes a single key. Today the only way to retire a key is to overwrite it with an already-expired row, which still leaves the row in place. Callers also cannot ask how long an entry has left, or which live keys exist under a prefix. I want the kv store to support deleting a key, clearing out expired rows, reporting remaining lifetime and listing live keys. These must use the same expiry rule reads already apply, and the clock should be controllable in tests.

The kv helpers in the wrapper store rows of key, value, utime and life, where utime is the save time in epoch seconds and life is a duration in seconds, with -1 meaning forever. `newKV` decides whether a row is alive with the condition `life = -1 OR (utime +life) > now`. It builds that condition inline with `StringUtils.format` and the current time from `System.currentTimeMillis() / 1000L`. Its own comment says it plainly: expired rows stay in the table. No code path ever deletes from kv. `kvSave` uses REPLACE, so a key keeps at most one row, but every distinct key that was ever saved with a finite life keeps occupying the file after it has expired.

Callers already work around this gap. The web cache retires an entry by calling `kvSave(key, null, 0)`. That writes a row with utime set to now and life 0, so `utime + 0 > now` is false and `newKV` returns null immediately. The row is still there, though, now holding a null value. For a file-backed database opened per scope and id, these dead rows only ever grow. The store is missing four things that all rest on the same expiry rule: deleting a key outright, sweeping every expired row, telling how much life an entry has left, and listing the keys that are still alive.

The first thing I want is a single definition of "alive". Today the rule exists only as a string literal inside `newKV`. If I copy it into a listing query and then write its negation by hand for the sweep, three copies could drift apart. I will pull the condition into a private helper that formats exactly the text `newKV` uses today, `( life = -1 OR (utime +life) > %d)`, with the given second. `newKV` then builds the same SQL string as before by concatenating `"SELECT value FROM kv WHERE key=? AND "` with that helper. The listing query reuses it. The sweep uses the logical complement, `life <> -1 AND (utime + life) <= ?`. Since utime and life are always written as non-null numbers by `kvSave`, the complement has no NULL corner where a row would be neither alive nor expired.

The second foundation is the clock. The expression `System.currentTimeMillis() / 1000L` appears in both convenience `kvSave` overloads, in `kvSaveInt` and in `newKV`. I will route all of them through one protected method returning the current epoch second. The values stay the same in production. The point is testability. The new behaviours hinge on exact second boundaries, and a subclass or anonymous wrapper that overrides this method can pin those boundaries without sleeping. I keep the method protected and non-static so the two existing subclasses are unaffected. They probably define nothing by that name, which still has to be checked. The four-argument `kvSave` that takes an explicit utime keeps honouring whatever the caller passes.

Deleting a key is the simplest part: `DELETE FROM kv WHERE key=?`, run through `execSQL` with a bind array, the way `kvSave` writes. It returns true on success and false for a null key, a closed database or an SQL failure, which matches the false convention of `createTable` and `update`. It deletes regardless of expiry, because the caller's intent is to forget the key, not to test it.

For the sweep I want the number of rows removed, because that is the only useful feedback from a housekeeping call. `execSQL` does not report that, so I compile the DELETE into an `SQLiteStatement`, bind the current second as a long, call `executeUpdateDelete` and close the statement in a finally block. On failure it logs through the same error helper the other methods use and returns -1, matching `countForTable`. Rows saved with life -1 are never touched. This needs an import for `SQLiteStatement`. `compileStatement` is already called in this file, so the API family is already in use.

I considered running the sweep automatically in the constructor right after `createInitialTables`. I decided against it. Subclasses override `createInitialTables`, and one that does not call the base version may have no kv table at all. Every open would then log an SQL error. A sweep on every `kvSave` would also add a full-table delete to a hot path. Keeping the sweep explicit lets the owner of a long-lived file database decide when to pay for it.

Remaining lifetime is read with `SELECT utime, life FROM kv WHERE key=?`. If there is no row, the result is 0. If life is -1, the result is -1, meaning forever. Otherwise the result is `utime + life - now`, clamped at 0. This agrees exactly with `newKV`: a positive result happens precisely when `utime + life > now`, which is when `newKV` returns the value. A null key, a closed database or a failed query also give 0. I choose 0 rather than a new sentinel so callers can treat "nothing usable" uniformly. The cursor is closed in finally, following the `newKV` pattern.

The listing returns the live keys sorted by key, as a `String[]`, and needs `ArrayList` and `List` imports. For a prefix filter, LIKE is a trap: a key containing `%` or `_` would match far more than intended, and escaping would be awkward. I will compare `substr(key, 1, length(?)) = ?` with the prefix bound twice. That is a literal, character-based comparison in SQLite. A null or empty prefix drops the filter and lists every live key. Failures return null, the same convention as `newQueryResult`.

Take a row saved at second 1000 with life 60. Today, at second 1030 `newKV` returns the value. At 1060 it returns null and the row remains. After the change, at 1030 `newKV` behaves the same, the remaining lifetime is 30, and the key appears in the listing. At 1060 `newKV` still returns null, the remaining lifetime is 0, and the listing omits the key. A sweep at 1060 deletes the row, since 1060 <= 1060, and returns 1. A row saved with life -1 reports -1 and survives any sweep.

The web cache's retirement call `kvSave(key, null, 0)` keeps working exactly as it does. It writes a row that is already invisible. The only difference is that the next sweep now removes that row, and a caller wanting immediate removal can delete the key instead. Every existing call — `kvInt`, `kvSaveInt`, `newKV`, `kvSave`, `newQueryResult`, `update` — keeps its signature, SQL text and results. The kv schema is untouched, so existing database files need no migration.

Some comments become false and need mending. The file header should say that expired rows can now be swept and keys deleted, and it should mention the 0 convention for remaining lifetime. The `newKV` example comment should no longer claim rows stay forever, only until a sweep or delete. The comment above the full `kvSave` should note that a life of 0 produces an entry that is already expired on read and removed by the next sweep.

A test should use an in-memory wrapper whose clock method returns a controllable value. It should save entries with lives -1, 0 and 60 at second 1000, then check at 1059 and 1060 that `newKV`, the remaining lifetime and the listing agree with one another. It should check that a sweep at 1060 returns 2, removing the life-0 and life-60 rows, and leaves the forever row; `countForTable("kv")` can confirm the count. It should confirm that deleting a key removes a live row, and that a listing with the prefix `a_` does not return a key like `abc`.

@@ -3,16 +3,22 @@
  * row queries and a small key-value table with expiry. Each constructor path opens the database
  * and then creates the kv table, so the kv helpers work straight after construction. The query and
  * update helpers are synchronized on the wrapper and report SQL failures as null, false or -1.
- * Query results come back as strings.
+ * Query results come back as strings. Expired kv rows are hidden from reads and stay in the table
+ * until kvPurgeExpired sweeps them; kvDelete drops a single key at once, kvKeys lists the live keys
+ * and kvTimeToLive reports the seconds an entry has left, 0 for a missing, expired or unreadable
+ * key and -1 for one that never expires. All kv expiry checks read the clock through currentSeconds.
  */
 package com.jalvedex.ui;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseWrapper
   implements Closeable
@@ -126,6 +132,13 @@
     return false;
   }
 
+  // Current time in epoch seconds, the unit of kv.utime and kv.life. Every kv save and expiry check
+  // goes through here, so a subclass can pin the clock.
+  protected long currentSeconds()
+  {
+    return System.currentTimeMillis() / 1000L;
+  }
+
   public String getDbFilename()
   {
     return this.dbFilename;
@@ -144,6 +157,32 @@
   public boolean isMemory()
   {
     return this.inMemory;
+  }
+
+  // The one definition of a live kv row: life is -1, or utime + life is still after now.
+  private String kvAliveCondition(long now)
+  {
+    return StringUtils.format("( life = -1 OR (utime +life) > %d)", Long.valueOf(now));
+  }
+
+  // Removes the row for key whether or not it has expired. Returns false when the key is null, the
+  // database is closed or the delete fails.
+  public synchronized boolean kvDelete(String key)
+  {
+    if (key == null)
+      return false;
+    if (this.db == null)
+      return false;
+    try
+    {
+      this.db.execSQL("DELETE FROM kv WHERE key=?", new Object[] { key });
+      return true;
+    }
+    catch (Exception e)
+    {
+      ButtonDialog.Builder.e(e, "Failed to kvDelete %s", key);
+    }
+    return false;
   }
 
   public int kvInt(String key, int defaultValue)
@@ -153,17 +192,117 @@
     return StringUtils.intValue(newKV(key), defaultValue);
   }
 
+  // Lists, sorted, the keys newKV would still return. A null or empty prefix lists them all;
+  // otherwise only keys starting with prefix, compared literally so % and _ match themselves.
+  // Returns null when the database is closed or the query fails.
+  public synchronized String[] kvKeys(String prefix)
+  {
+    if (this.db == null)
+      return null;
+    Cursor cursor = null;
+    try
+    {
+      String sql = "SELECT key FROM kv WHERE " + kvAliveCondition(currentSeconds());
+      String[] args;
+      if ((prefix == null) || (prefix.length() == 0))
+      {
+        args = null;
+      }
+      else
+      {
+        sql += " AND substr(key, 1, length(?)) = ?";
+        args = new String[] { prefix, prefix };
+      }
+      cursor = this.db.rawQuery(sql + " ORDER BY key", args);
+      List<String> keys = new ArrayList<String>();
+      while ((cursor != null) && (cursor.moveToNext()))
+        keys.add(cursor.getString(0));
+      return keys.toArray(new String[keys.size()]);
+    }
+    catch (Exception e)
+    {
+      ButtonDialog.Builder.e(e, "Failed to execute kvKeys %s", prefix);
+      return null;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  // Deletes every row whose life has run out, the exact complement of the newKV check, and returns
+  // how many rows went, or -1 on failure. Rows saved with life -1 are never touched.
+  public synchronized int kvPurgeExpired()
+  {
+    if (this.db == null)
+      return -1;
+    try
+    {
+      SQLiteStatement statement = this.db.compileStatement("DELETE FROM kv WHERE life <> -1 AND (utime + life) <= ?");
+      try
+      {
+        statement.bindLong(1, currentSeconds());
+        return statement.executeUpdateDelete();
+      }
+      finally
+      {
+        statement.close();
+      }
+    }
+    catch (Exception e)
+    {
+      ButtonDialog.Builder.e(e, "Failed to execute kvPurgeExpired");
+    }
+    return -1;
+  }
+
+  // Seconds until the entry for key expires: -1 if it never expires, 0 if it is missing, already
+  // expired or cannot be read. A positive result means newKV still returns the value.
+  public synchronized long kvTimeToLive(String key)
+  {
+    if (key == null)
+      return 0L;
+    if (this.db == null)
+      return 0L;
+    Cursor cursor = null;
+    try
+    {
+      long now = currentSeconds();
+      cursor = this.db.rawQuery("SELECT utime, life FROM kv WHERE key=?", new String[] { key });
+      if ((cursor == null) || (!cursor.moveToNext()))
+        return 0L;
+      long utime = cursor.getLong(0);
+      int life = cursor.getInt(1);
+      if (life == -1)
+        return -1L;
+      long left = utime + life - now;
+      return left > 0L ? left : 0L;
+    }
+    catch (Exception e)
+    {
+      ButtonDialog.Builder.e(e, "Failed to execute kvTimeToLive %s", key);
+      return 0L;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
   public void kvSave(String key, String value)
   {
-    kvSave(key, value, System.currentTimeMillis() / 1000L, -1);
+    kvSave(key, value, currentSeconds(), -1);
   }
 
   public void kvSave(String key, String value, int life)
   {
-    kvSave(key, value, System.currentTimeMillis() / 1000L, life);
-  }
-
-  // A life of -1 keeps the entry forever.
+    kvSave(key, value, currentSeconds(), life);
+  }
+
+  // A life of -1 keeps the entry forever. A life of 0 saves an entry that is already expired on
+  // read; its row stays until kvPurgeExpired or kvDelete removes it.
   public synchronized void kvSave(String key, String value, long utime, int life)
   {
     if (this.db == null)
@@ -184,7 +323,7 @@
 
   public void kvSaveInt(String key, int value, int life)
   {
-    kvSave(key, String.valueOf(value), System.currentTimeMillis() / 1000L, life);
+    kvSave(key, String.valueOf(value), currentSeconds(), life);
   }
 
   // Returns the stored value unless its life has run out.
@@ -198,8 +337,9 @@
     try
     {
       // Example: a value saved at second 1000 with life 60 is returned while now is below 1060 and
-      // gives null from 1060 on; expired rows stay in the table.
-      String sql = StringUtils.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)", Long.valueOf(System.currentTimeMillis() / 1000L));
+      // gives null from 1060 on; expired rows stay in the table until kvPurgeExpired or kvDelete
+      // removes them.
+      String sql = "SELECT value FROM kv WHERE key=? AND " + kvAliveCondition(currentSeconds());
       cursor = this.db.rawQuery(sql, new String[] { key });
       String value;
       if ((cursor != null) && (cursor.moveToNext()))
